The read-only preview of the CP form drops entries it does not recognise. A `city_select_value` entry, or any type string that the preview does not list, becomes an empty row, so the user's stored answer silently disappears from the preview. An entry whose type is null crashes the list outright. The two long if-chains that turn a type string into a code and then into a layout also have to be kept in step by hand.

Every entry should appear. `city_select_value` gets a real row, and unknown or missing types show their label and stored value instead of an empty row or a crash.

Today `getItemViewType` compares the bean's type against twelve literal strings in an if-chain with `equals`. When nothing matches, it falls back to `super.getItemViewType(position)`, which yields 0. `onCreateViewHolder` then walks a second if-chain over the codes and, for 0, builds a bare `View` inside an empty anonymous holder. `onBindViewHolder` has no branch for that holder, so the row only gets the click handlers and shows nothing. The class comment already says it: `city_select_value` has no code here. So such an entry is one of the rows that turn into nothing, even though it carries an input label and a stored value like the other select-style entries.

A null type is worse. The first comparison calls `getType().equals("text")`, so a bean without a type throws a NullPointerException while RecyclerView asks for its view type, and the whole screen fails. The comment above the chain names this, but a preview has no reason to crash on one bad entry when it could show the label and value it has.

The root of both problems is the same. The mapping from type string to row lives in two separate chains, and anything outside them is thrown away. The preview's whole job is to show what the user filled in. An entry that disappears without a trace is the worst outcome here, because the user cannot tell anything is missing.

The smallest fix would be one more `else if` for `city_select_value` in each chain. I am not taking that route. It leaves the unknown-type case as an empty row and the null case as a crash. It also keeps the need to touch two chains in lockstep each time the form gains a type. The form adapter this preview mirrors will probably keep growing types, so a single table is the better home for the mapping.

The plan is two maps per adapter. `typeCodes` maps type string to view type code, and `codeLayouts` maps code to layout. A private `registerViewTypes` fills both from the existing constants and is called at the end of the constructor. The constants are instance fields, `private final int`, so the maps are instance fields too, built once per adapter. That keeps the file's style instead of turning everything static. I add two codes: `viewTypeCitySelectValue` at 12 and `viewTypeUnknown` at 13. The existing values 0 through 11 stay as they are, so every type that worked before keeps the same code.

`getItemViewType` keeps its guard on an empty list returning `viewTypeNone`. Otherwise it looks the type up in `typeCodes` and returns `viewTypeUnknown` when the lookup gives null. HashMap accepts a null key in `get`, so a bean with a null type simply misses and lands in the unknown code, with no special branch needed. The lookup stays exact and case-sensitive, just like `equals`, so "Text" with a capital letter is still not "text". It now becomes an unknown row rather than an empty one.

`onCreateViewHolder` asks `codeLayouts` for the layout and inflates it. A small `createHolder` then picks the holder class from the layout. The old chain already showed that every code sharing a layout also shares a holder: `cp_text_item` with `PreviewInputViewHolder`, `cp_select_item` with `SelectButtonViewHolder`, and so on. Keying the holder on the layout states that rule once. A code with no layout entry still gets the bare empty holder. After this change that can only be `viewTypeNone`, which RecyclerView never requests because it only asks for view types when the list is non-empty.

For the new codes I reuse `cp_select_item` and `SelectButtonViewHolder`. The existing bind branch for that holder sets `label` from `getInput()` and `subtitle` from `getValue()`, and hides the action button with INVISIBLE. That is exactly a plain label-and-value row, which is all a preview needs for a stored city value or an unfamiliar field. No new bind branch is needed. I only add a comment in that branch so a reader knows these rows arrive there as well. `setText(null)` on a TextView shows an empty string, so a fallback bean with no input or value gives a row with blank text rather than an exception.

Keeping `viewTypeUnknown` separate from `viewTypeCitySelectValue`, instead of folding both into `viewTypeSelect`, costs nothing. It lets someone later give either case its own layout by changing one entry in `codeLayouts` without touching `getItemViewType`. RecyclerView pools holders by code, so the two codes keep separate pools of the same holder class, which is harmless.

Take an entry with type `city_select_value`, input "City" and value "Shanghai". Today no branch matches, the code is 0, the holder is the bare View, and the row is empty, so "Shanghai" never appears. After the change `typeCodes` gives 12 and `codeLayouts` gives `cp_select_item`, so the holder is a `SelectButtonViewHolder`. It binds "City" as the label and "Shanghai" as the subtitle, with the action button invisible, like a `city_select` row.

Now take an entry whose type is null, with input "Notes" and value "none". Today `getItemViewType` throws a NullPointerException on the first `equals`. After the change the lookup misses, the code is 13, and the row shows "Notes" over "none" with the same select layout.

Several comments become false and must be rewritten: the class header line about `city_select_value` having no code, the comments inside `getItemViewType` about null throwing and unlisted types yielding 0, the doc on `onCreateViewHolder`, and the doc on `SelectButtonViewHolder`, which lists which rows share it. The doc on `onBindViewHolder` still holds, since the empty fallback holder still exists and still gets the listeners. Callers build the adapter with `new CpPreviewAdapter(this, cpItemBeans)`, and that constructor keeps its signature. `getData`, `addItems`, `setItemClickListener` and the listener behaviour are untouched. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down several things. Each of the twelve existing type strings keeps the code it had before, 1 through 11, with `max_age` and `min_age` both at 8. `city_select_value` gives 12. An unlisted string, a wrongly cased one, and null all give 13. `onCreateViewHolder` returns the same holder class per code as the old chain did: `PreviewInputViewHolder` for 1 and 2, `SelectButtonViewHolder` for 3, 4, 5, 8, 12 and 13, `TagButtonViewHolder` for 6 and 7, and so on. Code 0 still yields a holder that is none of the named classes. Binding a fallback row should leave its action button INVISIBLE and put input and value in label and subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows the same CpItemBean form as a read-only preview. Type strings map to codes and layouts as
- * in CpItemAdapter, except that city_select_value has no code here. Binding only copies labels and
- * stored values into views, hides the action buttons of select and tag rows, and attaches no text
+ * in CpItemAdapter, through one table that also covers city_select_value. A type the table does not
+ * know, or a null type, is shown as a plain label and value row instead of an empty one. Binding
+ * only copies labels and stored values into views, hides the action buttons of select and tag
+ * rows, and attaches no text
  * watchers or chip click handlers. Row taps and long presses go to an optional ItemEventListener,
  * which takes effect only for rows bound after it is set.
  */
@@ -27,7 +29,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,12 +56,62 @@
     private final int viewTypeTitle = 9;
     private final int viewTypeImage = 10;
     private final int viewTypeSubmit = 11;
+    private final int viewTypeCitySelectValue = 12;
+    /**
+     * Code for any type string the table does not list, and for a null type; such rows use the
+     * select layout so their label and value still show.
+     */
+    private final int viewTypeUnknown = 13;
     private final int viewTypeNone = 0;
+    /**
+     * Type string to view type code. Lookups are exact and case-sensitive, matching the equals
+     * checks of CpItemAdapter. Filled once by registerViewTypes.
+     */
+    private final Map<String, Integer> typeCodes = new HashMap<>();
+    /**
+     * View type code to the layout inflated for it; a code without an entry gets an empty row.
+     */
+    private final Map<Integer, Integer> codeLayouts = new HashMap<>();
 
     public CpPreviewAdapter(Context context, List<CpItemBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        registerViewTypes();
+    }
+
+    /**
+     * Fills the type table and the layout table. Several type strings share one code, and several
+     * codes share one layout; each code that shares a layout also shares its holder class.
+     */
+    private void registerViewTypes() {
+        typeCodes.put("text", viewTypeText);
+        typeCodes.put("longtext", viewTypeLongText);
+        typeCodes.put("select", viewTypeSelect);
+        typeCodes.put("birthday", viewTypeBirthday);
+        typeCodes.put("city_select", viewTypeCitySelect);
+        typeCodes.put("city_select_value", viewTypeCitySelectValue);
+        typeCodes.put("radio_tag", viewTypeSingle);
+        typeCodes.put("choice_tag", viewTypeChoiceTag);
+        typeCodes.put("max_age", viewTypeAge);
+        typeCodes.put("min_age", viewTypeAge);
+        typeCodes.put("name", viewTypeTitle);
+        typeCodes.put("image", viewTypeImage);
+        typeCodes.put("submit", viewTypeSubmit);
+
+        codeLayouts.put(viewTypeText, R.layout.cp_text_item);
+        codeLayouts.put(viewTypeLongText, R.layout.cp_text_item);
+        codeLayouts.put(viewTypeSelect, R.layout.cp_select_item);
+        codeLayouts.put(viewTypeBirthday, R.layout.cp_select_item);
+        codeLayouts.put(viewTypeCitySelect, R.layout.cp_select_item);
+        codeLayouts.put(viewTypeCitySelectValue, R.layout.cp_select_item);
+        codeLayouts.put(viewTypeSingle, R.layout.cp_single_item);
+        codeLayouts.put(viewTypeChoiceTag, R.layout.cp_single_item);
+        codeLayouts.put(viewTypeAge, R.layout.cp_select_item);
+        codeLayouts.put(viewTypeTitle, R.layout.cp_title_item);
+        codeLayouts.put(viewTypeImage, R.layout.cp_image_item);
+        codeLayouts.put(viewTypeSubmit, R.layout.cp_submit_item);
+        codeLayouts.put(viewTypeUnknown, R.layout.cp_select_item);
     }
 
     public CpItemBean getData(int position) {
@@ -71,37 +125,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exact, case-sensitive equals checks, so a null type throws NullPointerException. There
-        // is no city_select_value branch here, so such entries reach the final return.
         if (items.size() == 0) {
             return viewTypeNone;
-        } else if (items.get(position).getType().equals("text")) {
-            return viewTypeText;
-        } else if (items.get(position).getType().equals("longtext")) {
-            return viewTypeLongText;
-        } else if (items.get(position).getType().equals("select")) {
-            return viewTypeSelect;
-        } else if (items.get(position).getType().equals("birthday")) {
-            return viewTypeBirthday;
-        } else if (items.get(position).getType().equals("city_select")) {
-            return viewTypeCitySelect;
-        } else if (items.get(position).getType().equals("radio_tag")) {
-            return viewTypeSingle;
-        } else if (items.get(position).getType().equals("choice_tag")) {
-            return viewTypeChoiceTag;
-        } else if (items.get(position).getType().equals("max_age")) {
-            return viewTypeAge;
-        } else if (items.get(position).getType().equals("min_age")) {
-            return viewTypeAge;
-        } else if (items.get(position).getType().equals("name")) {
-            return viewTypeTitle;
-        } else if (items.get(position).getType().equals("image")) {
-            return viewTypeImage;
-        } else if (items.get(position).getType().equals("submit")) {
-            return viewTypeSubmit;
-        }
-        // Unlisted types yield 0, which onCreateViewHolder shows as an empty row.
-        return super.getItemViewType(position);
+        }
+        // HashMap accepts a null key, so a bean without a type misses the table and becomes an
+        // unknown row instead of throwing. Unlisted types land there too.
+        Integer code = typeCodes.get(items.get(position).getType());
+        return code != null ? code : viewTypeUnknown;
     }
 
     /**
@@ -122,6 +152,8 @@
         } else if (holder instanceof SubmitButtonViewHolder) {
             ((SubmitButtonViewHolder) holder).submitButton.setText(items.get(position).getValue());
         } else if (holder instanceof SelectButtonViewHolder) {
+            // Also reached by city_select_value rows and by rows of unknown type, which show the
+            // same label and stored value.
             SelectButtonViewHolder sbHolder = (SelectButtonViewHolder) holder;
             sbHolder.label.setText(items.get(position).getInput());
             sbHolder.subtitle.setText(items.get(position).getValue());
@@ -157,47 +189,42 @@
     }
 
     /**
-     * text and longtext use cp_text_item, select, birthday, city and age use cp_select_item, and
-     * the two tag codes use cp_single_item. Any other code gets a bare View in an empty anonymous
-     * subclass, because RecyclerView.ViewHolder is abstract, and no binding branch fills it.
+     * Inflates the layout that codeLayouts gives for the code: text and longtext use cp_text_item;
+     * select, birthday, city, city value, age and unknown types use cp_select_item; the two tag
+     * codes use cp_single_item. A code with no layout, which only viewTypeNone can be, gets a bare
+     * View in an empty anonymous subclass, because RecyclerView.ViewHolder is abstract, and no
+     * binding branch fills it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == viewTypeText) {
-            View view = inflater.inflate(R.layout.cp_text_item, parent, false);
+        Integer layout = codeLayouts.get(viewType);
+        if (layout == null) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+        View view = inflater.inflate(layout, parent, false);
+        return createHolder(layout, view);
+    }
+
+    /**
+     * Picks the holder class from the layout, since every code that shares a layout also shares
+     * the holder that reads its views.
+     */
+    private RecyclerView.ViewHolder createHolder(int layout, View view) {
+        if (layout == R.layout.cp_text_item) {
             return new PreviewInputViewHolder(view);
-        } else if (viewType == viewTypeLongText) {
-            View view = inflater.inflate(R.layout.cp_text_item, parent, false);
-            return new PreviewInputViewHolder(view);
-        } else if (viewType == viewTypeSelect) {
-            View view = inflater.inflate(R.layout.cp_select_item, parent, false);
+        } else if (layout == R.layout.cp_select_item) {
             return new SelectButtonViewHolder(view);
-        } else if (viewType == viewTypeBirthday) {
-            View view = inflater.inflate(R.layout.cp_select_item, parent, false);
-            return new SelectButtonViewHolder(view);
-        } else if (viewType == viewTypeCitySelect) {
-            View view = inflater.inflate(R.layout.cp_select_item, parent, false);
-            return new SelectButtonViewHolder(view);
-        } else if (viewType == viewTypeSingle) {
-            View view = inflater.inflate(R.layout.cp_single_item, parent, false);
+        } else if (layout == R.layout.cp_single_item) {
             return new TagButtonViewHolder(view);
-        } else if (viewType == viewTypeChoiceTag) {
-            View view = inflater.inflate(R.layout.cp_single_item, parent, false);
-            return new TagButtonViewHolder(view);
-        } else if (viewType == viewTypeAge) {
-            View view = inflater.inflate(R.layout.cp_select_item, parent, false);
-            return new SelectButtonViewHolder(view);
-        } else if (viewType == viewTypeTitle) {
-            View view = inflater.inflate(R.layout.cp_title_item, parent, false);
+        } else if (layout == R.layout.cp_title_item) {
             return new PreviewTitleViewHolder(view);
-        } else if (viewType == viewTypeImage) {
-            View view = inflater.inflate(R.layout.cp_image_item, parent, false);
+        } else if (layout == R.layout.cp_image_item) {
             return new PhotoButtonViewHolder(view);
-        } else if (viewType == viewTypeSubmit) {
-            View view = inflater.inflate(R.layout.cp_submit_item, parent, false);
+        } else if (layout == R.layout.cp_submit_item) {
             return new SubmitButtonViewHolder(view);
         }
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -264,8 +291,8 @@
     }
 
     /**
-     * Holder shared by select, birthday, city and age rows; actionButton is the ib view, hidden on
-     * every bind.
+     * Holder shared by select, birthday, city, city value, age and unknown-type rows; actionButton
+     * is the ib view, hidden on every bind.
      */
     public class SelectButtonViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
